When a preferred number is supplied but is not an integer, number generation logs the parse failure and then carries on with zero. Every entry with a blank number receives a formatted zero, such as "000000". That looks like a real number, and several records can end up sharing it.

An unusable preferred number should be treated exactly as if none had been given: the failure is still logged, and blank entries get their values from the sequence engine. This should hold for both the shared-value and the incrementing generation. Valid preferred numbers, including a genuine zero, must keep working as today.

Both generateMax and generateInc accept a preferred number as a string. Each starts its working value at BigInteger.ZERO, checks that the preferred string is not blank, and tries to parse it. When the parse fails, the catch block logs "failed parsing number" and nothing else happens. Control then falls into the loop that hands the working value to the blank entries, and that value is still zero.

So the cause is that zero does two jobs. It is the initial value of the variable and also, by accident, the fallback for bad input. Nothing after the catch can tell a preferred "0" from a preferred "A-17". The choice between the preferred path and the engine path is made on blankness alone, before anyone knows whether the string is usable.

The effect is worse than a missing number. A blank number would at least be recognisable as not assigned, whereas a formatted zero looks like a valid result. Any later call sees an entry that already has a number and merely reformats it, so the mistake stays. Two separate calls with unusable preferred strings both produce the same zero.

This input is plausible. One interceptor passes a payment's own number to generateMax as the preferred value, while other callers pass null or an empty string. A payment number is probably numeric most of the time, but the parameter is a plain string and the existing catch block already concedes that it may not parse.

Take generateMax with a preferred "A-17" and two entries whose pattern is "000000", one blank and one holding "42". Under the present lines the failure is logged, the blank entry becomes "000000" and the other becomes "000042". Under the new lines the failure is logged with the same text, the engine is asked for one value, and if it returns 58 the blank entry becomes "000058". The second entry still becomes "000042".

For generateInc with the same preferred string and two blank entries, both receive "000000" today. Afterwards each draws its own value, so an engine that returns 8 and then 9 yields "000008" and "000009". Which entry gets which depends on the iteration order of the map, as it already does when no preferred number is passed.

I want the decision to rest on whether a usable preferred number exists, not on whether the string is blank. The preferred path therefore moves into one private method, assignPreffered, which returns false when the string is blank or does not parse, and true once it has dealt with the entries. The callers go to the engine only on false. The parse comes before the loop, so a false result means that no entry has been touched and the engine path starts from a clean state.

A smaller option is to start the variable at null and test for null after the parse. That works, but the rule would live in two methods whose preferred branches are nearly identical copies, and that duplication is how the same flaw comes to sit in both. With a single method, the two kinds of generation cannot drift apart on what counts as usable. I keep the engine branches separate, because there the methods really differ: one draws a shared value and the other draws a value per blank entry.

Throwing an exception on a bad preferred number is the other candidate. I reject it because the present code deliberately logs and continues, and a caller that today completes its work would start to fail. Leaving the blank entries blank is no better, since callers ask for generation precisely to get a number. Falling back to the engine keeps the call successful and gives a value from the normal source.

A preferred "0" deserves care. It parses, so it remains a legitimate request and blank entries still receive a formatted zero. That is why I do not detect failure by comparing the result with zero. A negative integer also still parses and is handled as before. A string such as " 42 " with surrounding spaces does not parse with BigInteger, so it now goes to the engine; I do not trim it, because widening what is accepted is a separate question.

There is one consequence in generateMax. Its engine call happens once even if no entry is blank, so an unusable preferred string with all numbers present now draws one engine value where it drew none before. That is exactly what happens when no preferred number is given, which is the behaviour asked for. Avoiding the draw would mean changing the ordinary engine path too, and I leave that alone. How the engine's map overload treats entries whose existing numbers are not integers still has to be checked, but it faces the same question today whenever the preferred value is empty.

The shared loop keeps the rest of the preferred path: the pattern is fetched per entry, blank entries get the preferred value, existing integers are rewritten in their pattern, and an existing number that does not parse is logged and left alone. The one small difference is in debug output. In generateMax the "entity already has number" message currently comes after the rewrite, while in generateInc it comes before; the shared method logs before, so generateMax then prints the old form of the number. No assigned value depends on that.

The working variables no longer need an initial zero. In generateMax the value is declared where the engine returns it, and in generateInc it is declared inside the blank-number branch. That way no default is left lying around to be formatted by mistake. The two method comments also need to say that a preferred number that is not an integer counts as none, since that is now part of what a caller can rely on.

A test should publish a stub engine with the pattern "000000" and a counter behind both nextVal overloads. With "A-17" it should pin that generateMax gives all blank entries one engine value and that generateInc gives them distinct ones, with neither producing "000000". Companion cases should pin that "17" gives "000017" without any engine draw, that "0" still gives "000000", and that null and an empty string still reach the engine. An entry holding "42" should come out as "000042" in every one of these cases.

@@ -105,47 +105,21 @@
 	
 	/**
 	 * Assigns a single value to every entry whose number is blank. The value is either the parsed
-	 * preferred number or one engine.nextVal(entities) result. Entries that already have a number
-	 * are parsed and rewritten in their own pattern. For example, pattern "000000" turns "42" into
-	 * "000042"; an unparsable number is logged and left as is.
+	 * preferred number or, when that is blank or not an integer, one engine.nextVal(entities)
+	 * result. Entries that already have a number are parsed and rewritten in their own pattern.
+	 * For example, pattern "000000" turns "42" into "000042"; an unparsable number is logged and
+	 * left as is.
 	 */
 	public void generateMax(Map<CompositeNumber, String> entities, String preffered) throws Exception {
 		SequenceNumberGenerator engine = Environment.getPublished(SequenceNumberGenerator.class);
 		
 		String currentNumberString = null;
 		log.debug(String.format("max generation START: preffered number = %s", preffered));
-		BigInteger maxNumber = BigInteger.ZERO;
-		// check preffered input
-		if(!TextUtil.isBlank(preffered)){
-			try {
-				// On a parse failure maxNumber stays zero, so blank entries receive zero
-				// formatted, e.g. "000000" for pattern "000000".
-				maxNumber = new BigInteger(preffered);
-			} catch (NumberFormatException e) {
-				log.error("failed parsing number " + preffered, e);
-			}
-			for(Map.Entry<CompositeNumber, String> entry : entities.entrySet()){
-				log.debug(String.format("setting preffered for: designator = %s, entity = %s, prefix = %s, suffix = %s, number = %s", entry.getValue(), entry.getKey().getClass().getName(), entry.getKey().getNumberPrefix(), entry.getKey().getNumberSuffix(), entry.getKey().getNumber()));
-				// A pattern is built per entry because each entity and designator can have its own
-				// format.
-				DecimalFormat decimalFormat = new DecimalFormat(engine.getFormat(entry.getKey(), entry.getValue()));
-				if(TextUtil.isBlank(entry.getKey().getNumber())){
-					currentNumberString = decimalFormat.format(maxNumber);
-					log.debug(String.format("preffered number set: %s", currentNumberString));
-					entry.getKey().setNumber(currentNumberString);
-				} else {
-					try{
-						entry.getKey().setNumber(decimalFormat.format(new BigInteger(entry.getKey().getNumber())));
-						log.debug(String.format("entity already has number: %s, format updated", entry.getKey().getNumber()));
-					} catch(NumberFormatException nfe) {
-						log.error("invalid number format " + entry.getKey().getNumber(), nfe);
-					}
-				}
-			}
-		} else {
+		// without a usable preffered number the engine supplies the value
+		if(!assignPreffered(engine, entities, preffered)){
 			
 			// get from engine
-			maxNumber = engine.nextVal(entities);
+			BigInteger maxNumber = engine.nextVal(entities);
 			log.debug(String.format("max number: %s", maxNumber));
 			
 			// Every blank entry gets the same engine value. The engine is called once even when no
@@ -172,39 +146,16 @@
 	/**
 	 * Unlike generateMax, without a preferred number the engine is asked once per blank entry, so
 	 * each gets its own value, and entries that already have a number consume none. With a
-	 * preferred number, every blank entry gets that same value.
+	 * preferred number, every blank entry gets that same value. A preferred number that is not an
+	 * integer is logged and counts as none.
 	 */
 	public void generateInc(Map<CompositeNumber, String> entities, String preffered) throws Exception {
 		SequenceNumberGenerator engine = Environment.getPublished(SequenceNumberGenerator.class);
 		
 		String currentNumberString = null;
 		log.debug(String.format("incremented generation START: preffered number = %s", preffered));
-		BigInteger incNumber = BigInteger.ZERO;
-		// check preffered input
-		if(!TextUtil.isBlank(preffered)){
-			try {
-				// As in generateMax, an unparsable preferred number leaves incNumber at zero.
-				incNumber = new BigInteger(preffered);
-			} catch (NumberFormatException e) {
-				log.error("failed parsing number " + preffered, e);
-			}
-			for(Map.Entry<CompositeNumber, String> entry : entities.entrySet()){
-				log.debug(String.format("setting preffered for: designator = %s, entity = %s, prefix = %s, suffix = %s, number = %s", entry.getValue(), entry.getKey().getClass().getName(), entry.getKey().getNumberPrefix(), entry.getKey().getNumberSuffix(), entry.getKey().getNumber()));
-				DecimalFormat decimalFormat = new DecimalFormat(engine.getFormat(entry.getKey(), entry.getValue()));
-				if(TextUtil.isBlank(entry.getKey().getNumber())){
-					currentNumberString = decimalFormat.format(incNumber);
-					log.debug(String.format("preffered number set: %s", currentNumberString));
-					entry.getKey().setNumber(currentNumberString);
-				} else {
-					try{
-						log.debug(String.format("entity already has number: %s, format updated", entry.getKey().getNumber()));
-						entry.getKey().setNumber(decimalFormat.format(new BigInteger(entry.getKey().getNumber())));
-					} catch(NumberFormatException nfe) {
-						log.error("invalid number format " + entry.getKey().getNumber(), nfe);
-					}
-				}
-			}
-		} else {
+		// without a usable preffered number the engine supplies the values
+		if(!assignPreffered(engine, entities, preffered)){
 			for(Map.Entry<CompositeNumber, String> entry : entities.entrySet()){
 				log.debug(String.format("generation for: designator = %s, entity = %s, prefix = %s, suffix = %s, number = %s", entry.getValue(), entry.getKey().getClass().getName(), entry.getKey().getNumberPrefix(), entry.getKey().getNumberSuffix(), entry.getKey().getNumber()));
 				DecimalFormat decimalFormat = new DecimalFormat(engine.getFormat(entry.getKey(), entry.getValue()));
@@ -213,7 +164,7 @@
 				// which a HashMap does not fix.
 				if(TextUtil.isBlank(entry.getKey().getNumber())){
 					// get from engine
-					incNumber = engine.nextVal(entry.getKey(), entry.getValue());
+					BigInteger incNumber = engine.nextVal(entry.getKey(), entry.getValue());
 					currentNumberString = decimalFormat.format(incNumber);
 					log.debug(String.format("new number generated: %s", currentNumberString));
 					entry.getKey().setNumber(currentNumberString);
@@ -231,6 +182,43 @@
 	}
 	
 	/**
+	 * Gives the preferred number to every blank entry and reformats the numbers already present.
+	 * Returns false, with no entry touched, when the preferred number is blank or is not an
+	 * integer, the latter also being logged. The caller then has to take values from the engine.
+	 */
+	private boolean assignPreffered(SequenceNumberGenerator engine, Map<CompositeNumber, String> entities, String preffered) throws Exception {
+		if(TextUtil.isBlank(preffered)){
+			return false;
+		}
+		BigInteger prefferedNumber;
+		try {
+			prefferedNumber = new BigInteger(preffered);
+		} catch (NumberFormatException e) {
+			log.error("failed parsing number " + preffered, e);
+			return false;
+		}
+		for(Map.Entry<CompositeNumber, String> entry : entities.entrySet()){
+			log.debug(String.format("setting preffered for: designator = %s, entity = %s, prefix = %s, suffix = %s, number = %s", entry.getValue(), entry.getKey().getClass().getName(), entry.getKey().getNumberPrefix(), entry.getKey().getNumberSuffix(), entry.getKey().getNumber()));
+			// A pattern is built per entry because each entity and designator can have its own
+			// format.
+			DecimalFormat decimalFormat = new DecimalFormat(engine.getFormat(entry.getKey(), entry.getValue()));
+			if(TextUtil.isBlank(entry.getKey().getNumber())){
+				String currentNumberString = decimalFormat.format(prefferedNumber);
+				log.debug(String.format("preffered number set: %s", currentNumberString));
+				entry.getKey().setNumber(currentNumberString);
+			} else {
+				try{
+					log.debug(String.format("entity already has number: %s, format updated", entry.getKey().getNumber()));
+					entry.getKey().setNumber(decimalFormat.format(new BigInteger(entry.getKey().getNumber())));
+				} catch(NumberFormatException nfe) {
+					log.error("invalid number format " + entry.getKey().getNumber(), nfe);
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Wraps one entity in a one-entry map so the same assignment path is used.
 	 */
 	public void generateInc(CompositeNumber entity, String designator, String preffered) throws Exception {
